Orders carry promo information in two places: each line can name a trade promo action, and an order can point at its paired promo order by id. Today every caller that wants to separate promo lines from regular ones, or to find the partner of an order in a downloaded list, has to write its own loops and null checks. I'd like the order DTO to answer these questions itself: which lines are promo lines, which are regular, which belong to a given promo action, and which order in a list is an order's paired one. The JSON shape must not change.

The class is a plain data carrier. Every public field maps to a JSON name through the codehaus JsonProperty annotation, and OrderItem does the same for individual lines. Promo data already lives here. Each OrderItem has promoActionId, which travels as tradePromoActionId, and a tradePromoReason. Each Order has pairedPromoOrderId and an int isPromoOrder, both under capitalized wire names. Nothing in the class interprets any of this, so all promo logic falls to whoever holds the object.

Elsewhere the program builds orders field by field from a cursor-like source, sets pairedPromoOrderId and isPromoOrder, and appends lines to orderItems with add. Anything that later splits the lines or follows the pairing has to repeat the same small loops. Each of those loops needs its own guards, because orderItems may be null for an order that arrived without lines and promoActionId may be null or empty. That repetition is the gap I want to close. The DTO is the one place that knows these fields, so the helpers belong here rather than in a helper class per screen.

On OrderItem I add a single predicate, hasPromoAction, which is true when promoActionId is neither null nor empty. I treat the empty string as "no action" on purpose. Values read from a local store probably come back as "" rather than null at least some of the time, and a line with an empty promo id is clearly not tied to any action. The promo and regular filters go through this predicate, so the rule lives in one place.

On Order I add promoItems and regularItems. Both return a fresh ArrayList of OrderItem that keeps the original order of lines, and both are backed by one private collectItems(boolean) so the two filters cannot drift apart. I also add itemsForPromoAction(String), which returns the lines whose promoActionId equals the argument. I return new lists rather than views or the live orderItems. Callers then cannot accidentally mutate the order's own list through the result, and the return type matches the ArrayList the field already uses, so no new import is needed.

On OrdersList, which today is an empty subclass of ArrayList of Order, I add findPaired(Order). It returns the order in the list whose id equals the given order's pairedPromoOrderId, or null. I keep the name direction-neutral. The field only says the two orders are paired, and I do not want the method to claim more about which side is the promo one than the data does.

Naming matters more than usual here. JsonProperty and JsonIgnoreProperties come from the codehaus package, and I do not want the hiding of helpers to depend on the JsonAutoDetect visibility settings being honoured by whichever mapper does the work. A method called getPromoItems or isPromo could be picked up as a bean property by a mapper configured differently, and the server would suddenly see an extra field. So every new public method avoids the get and is prefixes: promoItems, regularItems, itemsForPromoAction, hasPromoAction, findPaired. The class comment already says getters and setters play no part in mapping. I extend it to say the helpers avoid accessor-shaped names for this reason, so the next person does not rename them into getters. The OrderItem comment also gains a sentence about hasPromoAction so it stays accurate.

The edge cases are mostly about absence. If orderItems is null, all three item filters return an empty list instead of throwing. Null entries inside orderItems are skipped rather than dereferenced. itemsForPromoAction(null) returns an empty list rather than matching lines whose id is null, because "lines for no action" is what regularItems is for. findPaired returns null when the argument is null, when its pairedPromoOrderId is null or empty, or when no order in the list has that id. Null orders in the list are skipped. Because equals is called on the known non-null pairedPromoOrderId, a candidate with a null id simply does not match.

Here is an example. Take an order whose orderItems holds line A with promoActionId "P1", line B with promoActionId null, and line C with promoActionId "". Today the class offers nothing for this, and a caller's naive check of promoActionId != null would wrongly count C as a promo line. With the new methods, promoItems gives [A], regularItems gives [B, C], and itemsForPromoAction("P1") gives [A]. For the same order with orderItems null, all three give an empty list.

A second example concerns pairing. An OrdersList holds order X with id "10" and pairedPromoOrderId "20", and order Y with id "20" and pairedPromoOrderId null. findPaired(X) returns Y. findPaired(Y) returns null because Y names no partner. An order whose pairedPromoOrderId is "30" also gets null, since nothing in the list has that id.

Existing behaviour is untouched. No field, annotation or wire name changes, so serialized JSON stays the same and incoming JSON still lands in the same fields. OrdersList still extends ArrayList of Order with the implicit no-argument constructor, so deserializing whole arrays into it keeps working. Code that assigns fields directly or calls orderItems.add keeps compiling and behaving as before. The only additions are methods, and none of them changes state.

Tests should pin down a few things. The promo and regular splits must partition the non-null lines and keep their relative order. An empty promo id must land among the regular lines. A null orderItems must give empty lists rather than an exception. itemsForPromoAction must match exactly and return nothing for null. findPaired must cover a hit, a missing partner, and an order with no pairedPromoOrderId. I would also add a serialization round trip of an Order and an OrdersList, asserting that no new property names appear in the output, to guard the naming decision.

@@ -14,7 +14,8 @@
 
 /**
  * Fields are picked up whatever their visibility, while getters and setters play no part in
- * mapping.
+ * mapping. The helper methods below deliberately avoid get/is names so that no mapper setup can
+ * mistake them for bean properties and add them to the JSON.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -82,11 +83,74 @@
 
     public Order(){}
 
-    public static class OrdersList extends ArrayList<Order>{}
+    /**
+     * Lines that carry a trade promo action, in their original order; empty when there are no
+     * items.
+     */
+    public ArrayList<OrderItem> promoItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Lines without a trade promo action, in their original order; empty when there are no items.
+     */
+    public ArrayList<OrderItem> regularItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Lines tied to the given trade promo action id; empty for a null id or when none match.
+     */
+    public ArrayList<OrderItem> itemsForPromoAction(String promoActionId) {
+        ArrayList<OrderItem> result = new ArrayList<OrderItem>();
+        if (orderItems == null || promoActionId == null) {
+            return result;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null && promoActionId.equals(item.promoActionId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<OrderItem> collectItems(boolean promo) {
+        ArrayList<OrderItem> result = new ArrayList<OrderItem>();
+        if (orderItems == null) {
+            return result;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null && item.hasPromoAction() == promo) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static class OrdersList extends ArrayList<Order>{
+
+        /**
+         * The order in this list whose id matches the PairedPromoOrderId of the given order, or
+         * null when the given order names no partner or the partner is not in the list.
+         */
+        public Order findPaired(Order order) {
+            if (order == null || order.pairedPromoOrderId == null
+                    || order.pairedPromoOrderId.length() == 0) {
+                return null;
+            }
+            for (Order candidate : this) {
+                if (candidate != null && order.pairedPromoOrderId.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One order line; promoActionId travels under the name tradePromoActionId, and boxed types let
-     * an absent quantity, price or discount stay null.
+     * an absent quantity, price or discount stay null. hasPromoAction tells whether the line
+     * belongs to a trade promo action.
      */
     public static class OrderItem {
         @JsonProperty("id")
@@ -103,5 +167,12 @@
         public String promoActionId;
         @JsonProperty("tradePromoReason")
         public Integer tradePromoReason;
+
+        /**
+         * True when the line names a trade promo action; a null or empty id counts as none.
+         */
+        public boolean hasPromoAction() {
+            return promoActionId != null && promoActionId.length() > 0;
+        }
     }
 }
